The compare session table declares its left and right version requirement columns as 255 characters wide, but nothing checks a requirement's text against that width. An overlong one goes to the database as it is, and what follows depends on the database: an error that may not say which requirement was at fault, or possibly a shortened text that no longer means what was asked for. A requirement that does not fit should be refused before it is sent, whether it is being stored or used in a query condition, with a jOOQ data type error giving the side, the actual length and the limit. Requirements that fit, and the column definitions, must stay as they are.

Both requirement columns share one data type: a non-null VARCHAR of length 255 converted to and from VersionRequirement. On the way out, the converter is simply VersionRequirement::asString, so whatever text that method returns becomes the bind value. The 255 is part of the column definition only. It describes what the database should hold, and nothing on the Java side compares a value with it.

That leaves the outcome of an overlong requirement to the database. A strict one rejects the statement, with a message whose usefulness varies. A lenient one may cut the text at the limit and carry on. The second case is the worse of the two, because the stored text is later handed to VersionRequirement::fromString. A shortened text may fail to parse then, far from where it was written, or may parse as a different requirement, so that the session describes a comparison nobody asked for.

Widening the columns is the obvious alternative, and I don't want it. The length is part of the schema, and existing databases probably already have these columns at 255, so a new number in the Java type would not alter them and would only make the two disagree. It would also move the limit without making a breach of it any clearer. Keeping the width and enforcing it where the value is produced fixes the real gap, which is that the limit is declared but never applied.

The converter is the right place for the check, since every VersionRequirement bound through these fields passes through it. Checking in the code that registers sessions would cover only that one path, and the limit would have to be repeated there. Here the declared length and the checked length can come from a single constant, so they cannot drift apart. For the exception I use jOOQ's own DataTypeException: the failure is a value that does not fit its column type, and code that already handles jOOQ's data access errors will catch it as one of them.

With a single shared type the converter cannot know whether it is handling the left or the right requirement, and that is the first thing someone reading the error wants to know. So I build the type once per side through a small factory method, passing the same "left" and "right" words that createSpecialField already receives. In SQL terms the two types are identical: same VARCHAR, same length, same non-null setting. I keep them as static constants, because the constructor also runs for aliases and there is no reason to rebuild converters each time.

Length needs some care. String.length() counts UTF-16 units, so a character outside the basic plane counts as two, while several databases count it as one in a VARCHAR. Counting units could refuse a text that the database accepts today. I count code points instead, which is the more lenient measure. A database that counts more strictly can still reject such a text itself, exactly as it can now, so the check never turns away something merely because of how Java encodes it.

Some values make this concrete. A left requirement whose text is 300 plain characters is passed on whole under the present converter, and the database decides what becomes of it. Under the new one it raises a DataTypeException saying that the left version requirement is 300 characters long but its column holds at most 255. A text of exactly 255 characters passes both before and after, because the comparison is strictly greater than. A text of 254 plain characters plus one supplementary character has a length() of 256 but 255 code points, and it passes too.

Null handling does not move. Converter.ofNullable still wraps both directions, so a null requirement never reaches the length check and is still bound as null. Reading is untouched as well: fromString receives the column text as before, and I add no check there, since a row that is already stored should not become unreadable because of a rule meant for writes.

One effect reaches beyond inserts. The same converter runs when a requirement is compared with one of these columns in a condition, so a lookup with an overlong requirement now fails instead of probably finding nothing. I think that is acceptable, since such a lookup can never match a faithfully stored row and the error explains why. MmdDbTablesContainer still constructs the table with just the field type provider, so nothing changes for it.

A test should take the data type from each requirement field and run its converter directly, with no database involved. It should pin down that 255 characters come back unchanged, that 256 raise DataTypeException with the right side in the message for each column, that the supplementary character case is accepted, and that null stays null. Asserting that both types still report length 255 and are not nullable would guard the schema. It is also worth running the overlong case through an alias, since aliases should pick up the same two types.

@@ -2,7 +2,8 @@
  * Defines the jOOQ table _CompareSession with an id, a node, left and right version requirements
  * and a creation instant, keyed and identified by the id. Column types for id and node come from
  * the CommonFieldTypeProvider, so the node column stores a dictionary code. The public constructor
- * builds the base table; as() builds an alias over it with the same provider.
+ * builds the base table; as() builds an alias over it with the same provider. A version requirement
+ * too long for its column is refused before it is sent to the database.
  */
 package com.garnolor.one.metadata.db.impl.tables;
 
@@ -19,6 +20,7 @@
 import org.jooq.Name;
 import org.jooq.Record;
 import org.jooq.TableField;
+import org.jooq.exception.DataTypeException;
 import org.jooq.impl.AbstractKeys;
 import org.jooq.impl.DSL;
 import org.jooq.impl.SQLDataType;
@@ -33,18 +35,20 @@
     private static final Name QUOTED_TABLE_NAME = DSL.name(TABLE_NAME);
 
     private static final String VERSION_REQUIREMENT_FIELD_NAME = "version_requirement";
+    private static final int VERSION_REQUIREMENT_MAX_LENGTH = 255;
+    private static final String LEFT_SIDE = "left";
+    private static final String RIGHT_SIDE = "right";
     private static final String CREATED_FIELD_NAME = "created";
     private static final String SESSION_ID_FIELD_NAME = "compare_session";
 
     /**
-     * VARCHAR(255) non-null column mapped to VersionRequirement through fromString and asString;
-     * ofNullable keeps NULL as null.
+     * One type per side, identical in SQL, so that an overlong requirement is reported together
+     * with the side it belongs to.
      */
-    private static final DataType<VersionRequirement> VERSION_REQUIREMENT_FIELD_TYPE =
-            SQLDataType.VARCHAR.length(255).nullable(false)
-                               .asConvertedDataType(Converter.ofNullable(String.class,
-                                       VersionRequirement.class, VersionRequirement::fromString,
-                                       VersionRequirement::asString));
+    private static final DataType<VersionRequirement> LEFT_VERSION_REQUIREMENT_FIELD_TYPE =
+            versionRequirementFieldType(LEFT_SIDE);
+    private static final DataType<VersionRequirement> RIGHT_VERSION_REQUIREMENT_FIELD_TYPE =
+            versionRequirementFieldType(RIGHT_SIDE);
 
     private final TableField<Record, CompareSessionInfo.CompareSessionId> idField;
     private final TableField<Record, String> nodeField;
@@ -64,12 +68,14 @@
         // string in both directions.
         nodeField = createField("node", commonFieldTypeProvider.nodeFieldType().nullable(false));
 
-        // Both requirement columns use the same base name and type, and differ only by the 'left'
-        // or 'right' argument passed to createSpecialField.
+        // Both requirement columns use the same base name and SQL type, and differ only by the side
+        // passed to createSpecialField and named in the type's length error.
         leftVersionRequirementField =
-                createSpecialField(VERSION_REQUIREMENT_FIELD_NAME, "left", VERSION_REQUIREMENT_FIELD_TYPE);
+                createSpecialField(VERSION_REQUIREMENT_FIELD_NAME, LEFT_SIDE,
+                        LEFT_VERSION_REQUIREMENT_FIELD_TYPE);
         rightVersionRequirementField =
-                createSpecialField(VERSION_REQUIREMENT_FIELD_NAME, "right", VERSION_REQUIREMENT_FIELD_TYPE);
+                createSpecialField(VERSION_REQUIREMENT_FIELD_NAME, RIGHT_SIDE,
+                        RIGHT_VERSION_REQUIREMENT_FIELD_TYPE);
         createdField = createField(CREATED_FIELD_NAME, SQLDataType.INSTANT.nullable(false));
         createPrimaryKey(idField);
     }
@@ -91,4 +97,29 @@
     public CompareSessionTable as(Name as) {
         return new CompareSessionTable(as, this, commonFieldTypeProvider);
     }
+
+    /**
+     * VARCHAR non-null column type mapped to VersionRequirement through fromString and a
+     * length-checked asString; ofNullable keeps NULL as null.
+     */
+    private static DataType<VersionRequirement> versionRequirementFieldType(String side) {
+        return SQLDataType.VARCHAR.length(VERSION_REQUIREMENT_MAX_LENGTH).nullable(false)
+                                  .asConvertedDataType(Converter.ofNullable(String.class,
+                                          VersionRequirement.class, VersionRequirement::fromString,
+                                          requirement -> versionRequirementToColumn(requirement, side)));
+    }
+
+    /**
+     * Counts code points rather than chars, so that a supplementary character counts once.
+     */
+    private static String versionRequirementToColumn(VersionRequirement requirement, String side) {
+        String value = requirement.asString();
+        int length = value.codePointCount(0, value.length());
+        if (length > VERSION_REQUIREMENT_MAX_LENGTH) {
+            throw new DataTypeException(String.format(
+                    "The %s version requirement is %d characters long, but its column holds at most %d",
+                    side, length, VERSION_REQUIREMENT_MAX_LENGTH));
+        }
+        return value;
+    }
 }
